Creating a script trusts whatever id the save endpoint sends back. A reply of 0 is reported as a successful creation, and an empty or null reply makes the callback crash instead of telling the user. The user should get a clear error whenever the reply holds no usable script id.

Today postAppNovelInsert's onSuccess parses the reply with Gson into the primitive Long.TYPE and passes the value straight to postAppNovelInsertSuccess. Gson hands back a boxed Long, so a JSON null, or a null or probably empty string, yields null. Assigning that to the primitive long local unboxes it and throws a NullPointerException inside the callback. A reply of 0, or a negative number, reaches the view as if the script had been created, and the screen then works with an id that names no script.

I want the save callback to behave like the loaders in this presenter. loadDiction, loadLabelDiction and findDetail already check the parsed result and send a Chinese message through showError when it is unusable. So I parse into a boxed Long and forward it only when it is non-null and greater than zero. Otherwise I call showError with a message in the same tone as the existing ones. I don't wrap the parse in a try/catch. Malformed JSON is not the gap here, and none of the other listeners catch parse exceptions either. onFailed stays as it is.

Examples: a reply of "128" gives postAppNovelInsertSuccess(128) now and still does afterwards. A reply of "0" today calls postAppNovelInsertSuccess(0). Afterwards the view gets showError("作品创建失败，请重试或联系客服！") and no success call. A reply of "null" today throws during unboxing. Afterwards it takes the same error path. Because postAppNovelInsertSuccess still receives the same value for valid ids, the activity that implements the view needs no change.

The header comment says postAppNovelInsert saves a script and returns its id, so I extend it to mention the new error case. A test should feed the listener "128", "0", "-5" and "null". It should check that only the first reaches postAppNovelInsertSuccess and that the other three each produce exactly one showError call.

@@ -3,7 +3,8 @@
  * Gson to turn each JSON reply into beans before handing them to the view. Each request has one
  * listener: its onSuccess parses and checks the data, and its onFailed passes the message straight
  * to showError. The loaders fetch a style dictionary, story labels, creation parameters and an
- * existing script's detail. postAppNovelInsert saves a new script and returns its id.
+ * existing script's detail. postAppNovelInsert saves a new script and returns its id, reporting an
+ * error instead when the reply holds no positive id.
  */
 package com.dorratec.novel.ui.script.create;
 
@@ -36,8 +37,13 @@
         HttpUtils.getInstance().post(context, HttpApi.AI_SCRIPT_SAVE, params, "正在创建作品..", new HttpListener() {
             @Override
             public void onSuccess(String data) {
-                long id =new Gson().fromJson(data,Long.TYPE);
-                mView.postAppNovelInsertSuccess(id);
+                // A missing, null or non-positive id means the script was not really created.
+                Long id = new Gson().fromJson(data, Long.class);
+                if(id != null && id > 0){
+                    mView.postAppNovelInsertSuccess(id);
+                }else {
+                    mView.showError("作品创建失败，请重试或联系客服！");
+                }
             }
 
             @Override
